The emoji panel in the chat bottom bar opens with a short delay, and during that delay the bar behaves as if nobody had asked for it. Back, a touch outside the bar, or a dismiss is ignored and the panel pops up anyway; other ways of hiding it can let it flash up first. A panel that is about to open should count as open: any of these closes it for good, and a second tap on the emoticon button closes it too. Back should report itself as handled in that case, so the host does not act on it as well.

The emoji panel does not open when it is asked to. setEmotionViewShow posts a Runnable that sets mEv_emotion visible after 200 ms, and until it runs, getVisibility still gives the old answer. So there is a window in which the panel has been requested but looks closed to every piece of code that asks about visibility. Most of the closing paths here ask exactly that.

onBackPressed, dismissEmotion and dispatchToDismiss all begin by testing whether mEv_emotion is VISIBLE, and do nothing when it is not. None of them touches the posted Runnable. If one of them runs inside the window, it finds nothing to close, returns, and the show fires afterwards regardless. The user has dismissed something and then watches it appear.

Take the emoticon button tapped at time 0 and back pressed at 100 ms. Today onBackPressed sees a panel that is not visible, returns false, and at 200 ms the panel opens. The fragment hands that return value on to its own caller, so the false matters: the host probably goes on to treat the press as its own and may leave the room. With the pending request counted as open, the same press calls it off and returns true, and nothing appears at 200 ms.

setEmotionViewHidden knows about the problem but works around it in time rather than solving it. It hides at once and then posts a second hide 200 ms later, relying on that one running after any show posted earlier. The end state is right, but the middle is not. With a show requested at 0 and a hide at 100 ms, the panel is visible from about 200 ms until the second hide at 300 ms. Once the waiting show is removed, it never becomes visible at all.

The cause is that the show is an anonymous Runnable nobody keeps hold of, so it cannot be withdrawn. I keep it in a field, mShowEmotionRunnable, and pair it with a boolean, mIsEmotionShowPending, that is true from scheduling until the Runnable runs or is removed. removeCallbacks on the same view then takes it out of the queue, and the boolean tells the other methods that an open is on its way, which the view itself does not report.

I considered copying the second delayed hide into the other three paths. That would leave the same flash in each of them, and onBackPressed still could not tell that it had something to close, so its return value would stay wrong. Dropping the delay on the show would also close the window, but the delay probably exists to let the keyboard get out of the way before the panel takes its place, and that is not something I want to disturb here.

With a removable show, the second hide has no job left, so setEmotionViewHidden becomes remove, clear, hide. A show requested after a hide still wins, as it does now: today the hide posted first also runs first, and the later show comes after it. I am assuming nothing inside EmotionView makes itself visible on its own and was being caught by that second hide; this still has to be checked.

All closing paths then share one question and one action. A small private method, isEmotionViewOpen, answers true for a visible panel or a pending one, and the three dismissing methods call setEmotionViewHidden when it does. dispatchToDismiss keeps its rectangle test, so a touch inside the bar during the delay leaves the request alone, while a touch outside withdraws it just as it would close a visible panel.

The emoticon button needs the same question. Its branch currently reads a pending show as closed, so a second tap inside the delay just schedules another show. Asking isEmotionViewOpen instead sends that tap to the other branch, which focuses the field, hides the panel and brings the keyboard back. That is what the button does for an open panel, and the user who tapped twice quickly most likely meant it. The comment above that branch describes the old reading and has to change along with it.

Repeated calls to setEmotionViewShow need some care now that there is a single Runnable. Today each call posts its own, so the panel opens 200 ms after the first of them. If a call arrives while one is waiting, I leave the waiting one in place, which keeps that timing; removing and reposting would push the opening back each time. If the panel is already visible and a show is requested, the pending mark is set too, and a close in that interval clears both, so the panel no longer comes back after being closed.

Callers keep the same methods and signatures. The fragment also calls dispatchToDismiss and dismissEmotion, and both compile and behave as before whenever no show is waiting. What it can notice is limited to the delay: onBackPressed returning true where it returned false, and the panel staying closed. setEmotionViewShow and setEmotionViewHidden remain public, and their null checks on mEv_emotion stay.

A test should drive the main looper's clock. It requests a show, advances 100 ms, calls onBackPressed, expects true, advances past 200 ms and expects the panel not to be visible; a second onBackPressed then gives false. The same sequence is worth repeating with dismissEmotion, with setEmotionViewHidden while checking that the panel is never visible in between, and with dispatchToDismiss for one point inside the bar and one outside. Two quick taps on the emoticon button should end closed, and an undisturbed show should still open at 200 ms.

@@ -71,6 +71,21 @@
     private ImageView mIv_send;
     private ImageView mIv_danmaku;
     private EmotionView mEv_emotion;
+    /**
+     * True from the moment setEmotionViewShow schedules a show until that show runs or is called
+     * off.
+     */
+    private boolean mIsEmotionShowPending = false;
+    /**
+     * The delayed show of the emoji panel, kept in a field so that a hide can remove it.
+     */
+    private final Runnable mShowEmotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsEmotionShowPending = false;
+            mEv_emotion.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * Whether danmaku are shown. initView loads it from DanmakuManager, only a danmaku tap in
@@ -309,34 +324,34 @@
     }
 
     /**
-     * Hides now and again after 200 ms. The delayed hide runs after any show that
-     * setEmotionViewShow posted earlier, so the panel ends hidden.
+     * Hides the panel at once and calls off a show that setEmotionViewShow scheduled but that has
+     * not run yet, so the panel stays hidden.
      */
     public void setEmotionViewHidden() {
         if (mEv_emotion != null) {
+            mEv_emotion.removeCallbacks(mShowEmotionRunnable);
+            mIsEmotionShowPending = false;
             mEv_emotion.setVisibility(GONE);
-            mEv_emotion.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEv_emotion.setVisibility(GONE);
-                }
-            }, 200);
         }
     }
 
     /**
      * The panel becomes visible only after 200 ms, so getVisibility still reports it hidden until
-     * then.
+     * then; isEmotionViewOpen already counts it as open. A show that is already waiting keeps its
+     * original delay.
      */
     public void setEmotionViewShow() {
-        if (mEv_emotion != null) {
-            mEv_emotion.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEv_emotion.setVisibility(View.VISIBLE);
-                }
-            }, 200);
-        }
+        if (mEv_emotion != null && !mIsEmotionShowPending) {
+            mIsEmotionShowPending = true;
+            mEv_emotion.postDelayed(mShowEmotionRunnable, 200);
+        }
+    }
+
+    /**
+     * True when the emoji panel is visible or is about to become visible.
+     */
+    private boolean isEmotionViewOpen() {
+        return mIsEmotionShowPending || mEv_emotion.getVisibility() == VISIBLE;
     }
 
     /**
@@ -403,10 +418,11 @@
         int xRaw = (int) ev.getRawX();
         Rect frame = new Rect();
         //如果正打开则判断是不是有点击别处
-        if (mEv_emotion.getVisibility() == VISIBLE) {
+        // A show still waiting on its delay counts as open and is called off the same way.
+        if (isEmotionViewOpen()) {
             HawkingLiveChatBottomView.this.getGlobalVisibleRect(frame);
             if (!frame.contains(xRaw, yRaw)) {
-                mEv_emotion.setVisibility(GONE);
+                setEmotionViewHidden();
             }
         }
     }
@@ -415,19 +431,20 @@
      * 隐藏表情页面
      */
     public void dismissEmotion() {
-        if (mEv_emotion != null && mEv_emotion.getVisibility() == VISIBLE) {
-            mEv_emotion.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * True when the back press was used to close the emoji panel; false means the panel was not
-     * visible and nothing changed.
+        if (mEv_emotion != null && isEmotionViewOpen()) {
+            setEmotionViewHidden();
+        }
+    }
+
+    /**
+     * True when the back press was used to close the emoji panel or to call off a show still
+     * waiting on its delay; false means the panel was neither visible nor about to be, and nothing
+     * changed.
      */
     public boolean onBackPressed() {
         boolean backCatched = false;
-        if (mEv_emotion.getVisibility() == VISIBLE) {
-            mEv_emotion.setVisibility(GONE);
+        if (isEmotionViewOpen()) {
+            setEmotionViewHidden();
             backCatched = true;
         }
         return backCatched;
@@ -493,10 +510,9 @@
         int id = v.getId();
 
         if (R.id.iv_emoticons == id) {
-            // Panel not visible, including a show still waiting on its delay: schedule the show
-            // and hide the keyboard. Otherwise focus the field, hide the panel and show the
-            // keyboard.
-            if (mEv_emotion.getVisibility() != VISIBLE) {
+            // Panel closed: schedule the show and hide the keyboard. Panel visible, or its show
+            // still waiting on the delay: focus the field, hide the panel and show the keyboard.
+            if (!isEmotionViewOpen()) {
                 setEmotionViewShow();
                 hideSoftInputFromWindow();
             } else {
